The binding code in the stock in/out detail adapter turns row values into display text in a repetitive, roundabout way. The same "+ \"\"" idiom is repeated for six fields, the operation type name is fetched twice, and the time trimming runs through a temporary variable and branch just to return one of two strings. Make this code shorter and easier to follow, with every screen showing exactly the same text as today.

In onBindViewHolder, six fields are set with the pattern holder.x.setText(bean.getSomething() + ""). The comment above them exists only to explain what that idiom does: each value becomes text in its default Java form, so a float prints like 2.0 and a null reference prints as null. The type label also calls bean.getOrder().getOperateTypeName() twice, once in the null check and once in the else branch. Further down, gettime builds time1 through an if/else and then returns it, although each branch could just return its string.

I want to route the six conversions through one small private static helper that takes an Object and returns String.valueOf(value). String concatenation with "" converts its operand with String.valueOf, and a primitive boxed into Object prints the same way (a Float 2.0 prints "2.0", an Integer prints its digits), so every label keeps its text. The idiom then has a name and one explanation, and the long comment becomes a short one pointing at the helper. I considered pulling bean.getOrder() into a local variable to cut the repeated order lookups, but I would have to name the nested order's type, and this code never spells it out, so I leave those calls alone.

For the type label I read getOperateTypeName() once into a CharSequence local and test that. TextView.setText already accepts the value, and it is compared with null, so it must be a CharSequence or one of its subtypes, or else a boxed number or Character that setText(int) takes after unboxing. Typing the local as CharSequence compiles as long as its exact type is a CharSequence or one of its subtypes. I keep the if/else rather than a ternary. getIOTypeName()'s return type is only constrained by being passed to setText, and a ternary mixing it with a CharSequence might not compile if it were something else. The fallback order stays as it is: operation type name first, IO type name when that is null.

gettime becomes a direct return of ioc == -1 ? time : time.substring(0, ioc). Its Javadoc stays accurate. Every 'T' becomes a space, everything from the first '.' is dropped, a string without '.' only gets the replacement, and null input still throws NullPointerException from replace.

For example, a row with showNum 2.0f and a null barCode shows "2.0" and "null" today. Through the helper it shows the same "2.0" and "null". A createTime of "2019-05-01T10:20:30.123" gives "2019-05-01 10:20:30" before and after, and "2019-05-01T10:20:30" gives "2019-05-01 10:20:30" in both. A test should pin these down: a float whole value, a null reference, a time with and without a fractional part, and an order with a null operation type name falling back to the IO type name. The activity's use of the constructor and setCollectionCallback is unaffected, and the callback wiring is untouched.

@@ -54,19 +54,19 @@
         holder.txt2.setText(bean.getOrder().getOrderNumber());
         // As in the draft list, the operation type name is preferred, and the IO type name is used
         // when it is null.
-        if (bean.getOrder().getOperateTypeName() == null) {
+        CharSequence typeName = bean.getOrder().getOperateTypeName();
+        if (typeName == null) {
             holder.leixingid.setText(bean.getOrder().getIOTypeName());
         } else {
-            holder.leixingid.setText(bean.getOrder().getOperateTypeName());
+            holder.leixingid.setText(typeName);
         }
-        // Adding "" turns each value into text in its default Java form, whatever its type: a
-        // float prints like 2.0 and a null reference prints as null.
-        holder.count.setText(bean.getShowNum() + "");
-        holder.skunum.setText(bean.getBarCode() + "");
-        holder.guige.setText(bean.getProductStyleName() + "");
-        holder.danwei.setText(bean.getProductUnit() + "");
-        holder.kcxt.setText(bean.getInventoryCount() + "");
-        holder.cangku.setText(bean.getOrder().getFullWarehouseName() + "");
+        // See toText for how each value is shown.
+        holder.count.setText(toText(bean.getShowNum()));
+        holder.skunum.setText(toText(bean.getBarCode()));
+        holder.guige.setText(toText(bean.getProductStyleName()));
+        holder.danwei.setText(toText(bean.getProductUnit()));
+        holder.kcxt.setText(toText(bean.getInventoryCount()));
+        holder.cangku.setText(toText(bean.getOrder().getFullWarehouseName()));
 
         // The creation time comes from the nested order and is trimmed by gettime.
         holder.time.setText(gettime(bean.getOrder().getCreateTime()));
@@ -94,13 +94,15 @@
     String gettime(String value) {
         String time = value.replace("T", " ");
         int ioc = time.indexOf(".");
-        String time1;
-        if (ioc == -1) {
-            time1 = time;
-        } else {
-            time1 = time.substring(0, ioc);
-        }
-        return time1;
+        return ioc == -1 ? time : time.substring(0, ioc);
+    }
+
+    /**
+     * Turns a value into text in its default Java form, whatever its type: a float prints like
+     * 2.0 and a null reference prints as null.
+     */
+    private static String toText(Object value) {
+        return String.valueOf(value);
     }
 
 
